The URL/File choice in this row is only half honoured. Browse should be available only while File is chosen, yet unlocking the row turns it on even under URL. Switching the choice leaves the other kind of location in the field, so anyone comparing a URL and a file must retype each time. Code filling the row also has no public way to pick the choice. Each choice should bring back its own text, Browse should always follow the choice, and callers should be able to call chooseFile() and chooseURL(). Text set by callers should replace anything remembered.

The row has one text field that serves two kinds of location, and two checkboxes that say which kind it holds. The header comment promises that Browse is enabled only while File is chosen. In the code, only the checkbox branches of action respect that promise. The other methods that touch the button ignore the choice altogether.

The clearest contradiction is in setEditable and enable. Both call chooserButton.enable() unconditionally, and the comment on setEditable even says the button is unlocked whichever box is chosen. Take a row with URL selected and Browse off. If a caller locks it with setEditable(false) and unlocks it with setEditable(true), the present lines leave URL selected and Browse on. With the new lines the same sequence ends with URL selected and Browse off. A pair of disable() and enable() calls goes wrong today in the same way and is cured in the same way.

The second gap is the text. A checkbox event today only toggles the button. Suppose File is chosen and the field holds "/tmp/a.txt". The user clicks URL, types "url-one" over it, and then clicks File again. At present the field still says "url-one" under File, and the path has to be typed or browsed for again. With the new behaviour the field goes back to "/tmp/a.txt", and another click on URL brings "url-one" back.

The third gap is that isFile() and isURL() report the choice but nothing public sets it. A caller that restores a URL can put the text in with setText, but File stays selected unless the user changes it or the caller reaches for the package-private fields. Remembering text per choice makes this gap matter more, because the choice now decides what the field shows. So chooseFile() and chooseURL() belong to the same piece of work, and they have to go through exactly the same path as a click.

I considered giving the row two text fields and showing one at a time. That would be a simple model, but getUserTextField() hands out the single field, and callers probably hold on to it or compare event targets with it. Keeping one field and storing the hidden text in two strings leaves that method returning the same object for the life of the row.

The awkward question is what to show when the other choice has nothing remembered. Blanking the field looks tidy but would hurt a common case: someone types a URL while File is still selected, notices, and clicks URL to correct the choice. Their text would vanish. So when there is nothing to bring back, the field keeps what it shows, which is what it does today on every switch. The first switch therefore looks the same as before.

That carry-over needs one refinement. If "/tmp/a.txt" is merely carried over to URL and the user goes straight back to File, the path should not count as a URL that was entered. Otherwise, after changing the file to "/tmp/b.txt", a click on URL would show the stale "/tmp/a.txt". So ownText drops a text that is empty or equal to what the other choice remembers, and in that example URL simply carries "/tmp/b.txt" along.

I also need to know which choice the field text belongs to, separately from which box is ticked. By the time action runs, the checkbox has already changed state, and a click on a box that is already selected may deliver an action event as well. The fileShown flag covers both situations: the swap happens only when isFile() disagrees with it, so a repeated click on the same box does nothing to the text. It is set to true right where createGUI makes fileCheckbox current.

For setText I have to decide what a caller means by it. It most likely means the row is being filled afresh, for instance because a different item is being edited. Bringing back a location that belonged to the previous item would be worse than forgetting it, so setText clears both remembered strings. A write through getUserTextField() cannot be noticed in the same way. It counts as text entered under the current choice, and the comment on that method should say so.

Locking needs a little state of its own. Once chooseFile() can be called at any moment, it must not switch Browse on in a row that a caller has disabled. The browseAllowed flag records whether the row is unlocked, and updateChooser turns the button on only when that flag and isFile() are both true. All four lock and unlock places go through allowBrowse, so the rule lives in one method instead of being repeated. Locking also disables both checkboxes, so a user click should not normally arrive while the flag is false.

The return value of action for checkbox events must not change. The panel still lets them propagate, so an enclosing container that reacts to the choice and reads getText() sees the text after the swap, because the row handles the event first. That is a visible difference for such a container, but it is the consistent one: the choice and the text agree at that moment.

Three comments would become false or incomplete: the one on setEditable about the button being unlocked regardless, the one on action about events only switching the button, and the one above enable, which should mention that Browse returns only with File. The header also deserves a sentence on the remembered text, since that is now part of how the row behaves. The signatures of the existing methods stay as they are.

A test should pin the button first: with URL chosen, Browse stays disabled after setEditable(true) and after enable(), and with File chosen both turn it on. It should also call chooseFile() on a disabled row, check that Browse is still off, then call enable() and see it come on.

For the text, a test should go through the "/tmp/a.txt" and "url-one" round trip, using chooseURL() and chooseFile() as well as action events aimed at the boxes. It should cover a carried text that is not edited, an empty field, a repeated selection of the same box, and a setText after both choices hold something, after which switching must not bring back either older text. The empty case is worth stating exactly: if File is empty and "url-one" is entered under URL, choosing File keeps "url-one" in the field, just as the present lines do.

@@ -2,7 +2,8 @@
  * A row that lets the user type a location or pick a local file, made of a label, a text field, a
  * URL/File choice and a Browse button. The strings passed in are property keys, handed to the User
  * components or looked up through I18N. File starts selected, and Browse is enabled only while
- * File is chosen. A picked file writes its full path into the text field.
+ * File is chosen. A picked file writes its full path into the text field. Each choice remembers
+ * its own text, so going back and forth between URL and File brings back what was entered there.
  */
 package sun.jws.awt;
 
@@ -23,6 +24,25 @@
 
         CheckboxGroup group;
         Checkbox urlCheckbox, fileCheckbox;
+
+        /**
+         * The text to bring back when the choice is selected again, or null when there is none
+         * of its own.
+         */
+        String fileText;
+
+        String urlText;
+
+        /**
+         * true while the text field holds the text of File. It differs from isFile() only
+         * between a change of the choice and the swap of the text.
+         */
+        boolean fileShown;
+
+        /**
+         * false while the row is locked, when Browse stays off even for File.
+         */
+        boolean browseAllowed = true;
 
         UserTextField genericTextField;
 
@@ -98,6 +118,7 @@
 		panel.add(fileCheckbox);
                 
                 group.setCurrent(fileCheckbox);
+                fileShown = true;
 		add(panel);
 
 		panel = new Panel();
@@ -114,7 +135,13 @@
                 return genericTextField.getText();
         }
 
+        /**
+         * Fills the field afresh, whichever box is chosen. The texts remembered for the two
+         * choices belong to the previous contents and are dropped.
+         */
         public void setText(String text) {
+                fileText = null;
+                urlText = null;
                 genericTextField.setText(text);
         }
 
@@ -126,13 +153,94 @@
                 return urlCheckbox.getState();
         }
 
+        /**
+         * chooseFile and chooseURL select a box as a click on it would, including the swap of
+         * the text. A locked row stays locked.
+         */
+        public void chooseFile() {
+                choose(fileCheckbox);
+        }
+
+        public void chooseURL() {
+                choose(urlCheckbox);
+        }
+
+        void choose(Checkbox choice) {
+                group.setCurrent(choice);
+                choiceChanged();
+        }
+
+        /**
+         * Brings the text and the button in line with the checkboxes. Selecting the box that is
+         * already chosen leaves the text alone.
+         */
+        void choiceChanged() {
+                if (isFile() != fileShown) {
+                        swapText();
+                }
+                updateChooser();
+        }
+
+        /**
+         * Remembers the text of the choice being left and shows that of the other one. If the
+         * other one has none, the field keeps its text, so a location typed under the wrong
+         * choice is not lost by correcting the choice.
+         */
+        void swapText() {
+                String text = genericTextField.getText();
+                String newText;
+
+                if (fileShown) {
+                        fileText = ownText(text, urlText);
+                        newText = urlText;
+                }
+                else {
+                        urlText = ownText(text, fileText);
+                        newText = fileText;
+                }
+                fileShown = !fileShown;
+
+                if (newText != null) {
+                        genericTextField.setText(newText);
+                }
+        }
+
+        /**
+         * Returns text if it is worth remembering, or null if it is empty or was only carried
+         * over from the other choice.
+         */
+        String ownText(String text, String otherText) {
+                if (text == null || text.length() == 0 || text.equals(otherText)) {
+                        return null;
+                }
+                return text;
+        }
+
+        void allowBrowse(boolean allow) {
+                browseAllowed = allow;
+                updateChooser();
+        }
+
+        void updateChooser() {
+                if (browseAllowed && isFile()) {
+                        chooserButton.enable();
+                }
+                else {
+                        chooserButton.disable();
+                }
+        }
+
+	/**
+	 * Text written straight to this field counts as entered under the current choice; unlike
+	 * setText, it does not drop the remembered texts.
+	 */
 	public UserTextField getUserTextField() {
 		return genericTextField;
 	}
 
         /**
-         * false locks the field, both checkboxes and the button; true unlocks all of them,
-         * including the button, whichever box is chosen.
+         * false locks the field, both checkboxes and the button; true unlocks the field and the
+         * checkboxes, and the button as well if File is chosen.
          */
         public void setEditable(boolean edit) {
                 genericTextField.setEditable(edit);
@@ -140,12 +248,12 @@
                 if (edit) {
 			urlCheckbox.enable();
 			fileCheckbox.enable();
-	                chooserButton.enable();
+	                allowBrowse(true);
 		}   
                 else {
 			urlCheckbox.disable();
 			fileCheckbox.disable();
-	                chooserButton.disable();
+	                allowBrowse(false);
 		}
         }
 
@@ -159,31 +267,29 @@
 
 	/**
 	 * enable and disable cover the same controls but not the label, which has its own methods.
+	 * After enable, Browse is on only if File is chosen.
 	 */
 	public void enable() {
 		genericTextField.enable();
 		urlCheckbox.enable();
 		fileCheckbox.enable();
-		chooserButton.enable();
+		allowBrowse(true);
 	}
 
 	public void disable() {
 		genericTextField.disable();
                 urlCheckbox.disable();
                 fileCheckbox.disable();
-		chooserButton.disable();
-	}
-
-        /**
-         * Checkbox events only switch the button on or off and return false, so they keep
-         * propagating.
+		allowBrowse(false);
+	}
+
+        /**
+         * Checkbox events swap the text and switch the button to suit the choice, then return
+         * false, so they keep propagating.
          */
         public boolean action(Event evt, Object arg) {
-                if (evt.target == urlCheckbox) {
-                        chooserButton.disable();
-                }
-                if (evt.target == fileCheckbox) {
-                        chooserButton.enable();
+                if (evt.target == urlCheckbox || evt.target == fileCheckbox) {
+                        choiceChanged();
                 }
                 if (evt.target == chooserButton) {
                         // chooserTitleProp is passed as given and is null when the shorter
